The banana test fires only once, so it never shows that each use spawns a fresh banana or that the direction is taken from the player's look at the moment of that use. If the flight were fixed at the first shot, or a second use reused the first entity, the suite would still pass. Add a case that fires twice with different looks.

The banana test builds a server level and a player at (1, 64, 2) with pitch -30 and yaw 45. It calls `use` once and checks that exactly one `BannanagunEntity` appears. It also checks that entity's item, owner and spawn height, and that its normalized motion matches `getLookAngle()` to within 1e-4 on each axis. A client level then confirms that nothing is added there. Every check rests on a single shot. A direction that is cached or computed once, or a second use that hands back the same entity, would go unnoticed.

I want a second test on the same server setup that fires, turns the player, and fires again. It should then check four things. The level holds two entities. They are distinct objects. The second is also owned by the player. Each banana's flight follows the look the player had when that banana was fired. The first look is captured in a local `Vec3` before the player turns, because `getLookAngle()` is read live from the rotation. Since the level is never ticked, the first banana's motion should still be what `use` gave it when the second shot is made.

I could fold this into the existing test. It already carries a long chain of assertions and a client half, though, and a separate test reports its own failure. The per-axis direction comparison is needed twice, so I pull it into a small private helper. The helper normalizes `getDeltaMovement()` and compares it with a look vector at the same 1e-4 tolerance the existing test uses. I leave the existing test's inline comparison as it is so no check there changes.

The second look must differ from the first on every axis, or a stale direction could match by accident on one component. The first shot uses pitch -30 and yaw 45, as the existing test does, which points upward with x and z of opposite sign. For the second shot I use pitch 20, which looks downward, and yaw -120. Under the usual look formula this flips the sign of all three components: y goes from about 0.5 to about -0.34, x goes from negative to positive, and z goes from positive to negative. A banana that kept the first direction would therefore fail on every axis. I also assert `SUCCESS` for the second use, so a refusal after the first shot is caught rather than only showing up as a wrong count. The entity order is assumed to be insertion order, which the existing test already relies on when it takes index 0.

As an example, under the present test one server `use` with pitch -30 and yaw 45 yields one entity whose direction matches the look, and the only other use is on a client level. Under the new test, two uses yield two entities. Entity 0 still flies upward along the first look, and entity 1 flies downward along the second. A mod that reused the first direction would put an upward flight on entity 1 and fail. The only new import is `assertNotSame` from the same JUnit assertions class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,4 +86,34 @@
 		CursedMinecraftModModItems.BANANA.get().use(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertTrue(client.getEntities().isEmpty());
 	}
+
+	@Test
+	void eachUseFiresANewBananaAlongTheLookAtThatMoment() {
+		Level server = new Level(false);
+		Player player = new Player(server);
+		player.setPos(1, 64, 2);
+		player.setXRot(-30);
+		player.setYRot(45);
+		assertEquals(InteractionResult.SUCCESS, CursedMinecraftModModItems.BANANA.get().use(server, player, InteractionHand.MAIN_HAND));
+		Vec3 firstLook = player.getLookAngle();
+		// Pitch 20 looks downward and yaw -120 turns to the other side, so every axis of the second
+		// look differs in sign from the first and a stale direction cannot match by chance.
+		player.setXRot(20);
+		player.setYRot(-120);
+		assertEquals(InteractionResult.SUCCESS, CursedMinecraftModModItems.BANANA.get().use(server, player, InteractionHand.MAIN_HAND));
+		assertEquals(2, server.getEntities().size());
+		BannanagunEntity first = (BannanagunEntity) server.getEntities().get(0), second = (BannanagunEntity) server.getEntities().get(1);
+		assertNotSame(first, second);
+		assertSame(player, second.getOwner());
+		assertFliesAlong(firstLook, first);
+		assertFliesAlong(player.getLookAngle(), second);
+	}
+
+	// Compares only the direction of the banana's motion with the look vector, within 1e-4 per axis.
+	private static void assertFliesAlong(Vec3 look, BannanagunEntity banana) {
+		Vec3 flight = banana.getDeltaMovement().normalize();
+		assertEquals(look.x, flight.x, 1e-4);
+		assertEquals(look.y, flight.y, 1e-4);
+		assertEquals(look.z, flight.z, 1e-4);
+	}
 }
